The stock balance report does not say which category each product belongs to when printed for "ALL". Every tracked product lands in one flat list, in whatever order the database returns it. There are no column headings and no count of products. On a long report staff cannot find an item or check the count against a shelf.

The "ALL" report should group products under a heading for each category, sorted by name, with an item count per group. Products whose category is missing or unknown must still appear. Every report should have column headings and a total item count.

Today sendData prints a header, a "Category" line and a separator, then runs one of two product queries. For "ALL" it selects every row of t_product where ifnull(pdt_inventory_tracking,'') = 'YES'. For a specific code it adds pdt_category_code = ? to that filter. Neither query has an ORDER BY, so products come out in whatever order SQLite returns them. Each product then becomes one or more lines: the name wrapped by wrapString to margin_4_left, and each piece padded by padRight_Chinese. The balance is right-aligned in margin_4_right on the first line only. After the last product come a separator, the timestamp, the user name, the line feeds and the optional cut.

For a single category the flat list is acceptable, apart from the missing order. For "ALL" the category line only says "All Category", and nothing below it says which product belongs where. A drink sits between two food items with no separation. The paper also shows neither what the two columns mean nor how many products were listed. That count is the simplest check a person counting stock would make against the slip.

I want three things. The "ALL" report is broken into groups, one per category, each headed by the category name. Each group ends with an item count, and products are sorted by name inside a group. Both modes get a column header line above the products and a "Total Items" line below the closing separator. The single-category report stays a flat list, because its category is already named on the Category line. It gains only the sort order, the column header and the total.

The product-row loop is needed in two places now, for each group and for the single-category list. So I move it out of sendData into a method that takes the cursor and the two widths and returns the number of products written. It uses moveToFirst as its emptiness test, which replaces the getCount check plus the redundant inner null check. An empty cursor writes nothing and returns 0. The wrapping, padding and first-line-only balance logic stays exactly as it is, including the example comment about "Teh Tarik". Only the widths now arrive as parameters instead of being read from local variables. The cursor is left for the caller to close, because the caller opened it.

A second method writes one group: the heading in square brackets, the product rows, an indented "  Items" line with the count, and a blank line. It closes its cursor in a finally block, as the old code did, so a write that throws still releases the cursor. An empty group writes nothing at all, not even its heading. Otherwise every category without tracked products would put an empty heading and an "Items 0" line on the paper.

The label-and-value layout repeats three times: the column header, the per-group count and the grand total. I give it a small helper that pads the label with padRight_Chinese to the name width and right-aligns the value with padLeft in the balance width. These are the same functions and widths the product rows use, so the numbers line up in one column under "Balance". For 58MM that is 24 plus 8, matching the 32-character separator. For the wide layout it is 27 plus 15, matching the 42-character separator.

In "ALL" mode I walk t_category ordered by cat_name and run the existing per-category product query for each code, now with order by pdt_name. I considered one joined query ordered by category and then product name, detecting group changes in Java. It saves queries but makes the loop track the previous code and emit the count line at the boundary. Nested cursors are harmless here, because the category list is small and each inner cursor is closed right after use. The per-group query is also literally the query the single-category mode already uses, which keeps the two modes consistent.

Grouping by t_category alone would silently drop tracked products. That covers a product whose pdt_category_code is null or empty, and one whose code points to a category that has since been deleted. The old "ALL" query listed those, and the new report must not lose them. So after the category loop I run one more query for tracked products whose code is null or not in the set of category codes. They print under an "Uncategorised" heading, in the same format and counted in the total. An empty string is not among the category codes, so products with '' fall into that group as well.

There is a classic SQL trap in that subquery. If any t_category row had a NULL cat_code, pdt_category_code NOT IN (...) would evaluate to NULL for every product, and the uncategorised group would come back empty. I therefore filter the subquery with cat_code is not null. For the same reason the category loop skips any row whose cat_code is null. Binding a null into the selection arguments of rawQuery would throw, and the products of such a category are already caught by the uncategorised query. A category with no name falls back to its code as the heading, so a group is never headed by "[null]" or "[]".

The total counts products, not the sum of balances. Balances of different products are in different units, so adding cups to kilograms means nothing. The number of rows is what someone checks against a shelf list. In "ALL" mode it is the sum of the group counts. In single-category mode it is the return value of the product writer. An unknown category code still prints its empty-named Category line as before, now followed by the column header, no products and "Total Items" 0.

Take a 58MM "ALL" report with categories Drinks (Teh Tarik 12.0, Kopi O 5.0) and Food (Nasi Lemak 3.0), plus a tracked product Roti with code X9 that is in no category. Today the paper shows four product lines in rowid-like order between two separators, with no headings and no count. With the new code the first separator is followed by "Item" padded to 24 and " Balance", then a second separator. Next come "[Drinks]", "Kopi O" with 5.0, "Teh Tarik" with 12.0, "  Items" with 2 and a blank line. Then "[Food]", "Nasi Lemak" with 3.0, "  Items" with 1 and a blank line. Then "[Uncategorised]", "Roti", "  Items" with 1 and a blank line. Finally the closing separator and "Total Items" with 4. For print("DRK") on a Drinks category coded DRK, the list holds Kopi O then Teh Tarik, with no group heading, and the total is 2.

The error behaviour stays the same. All new writes go through mmOutputStream inside the existing try in sendData, so an IOException or NullPointerException still reaches the same catch blocks, which close the transport. The new methods declare IOException and swallow nothing. print keeps its signature, and the caller that constructs the object, opens Bluetooth, prints a category code and closes Bluetooth needs no change. The class comment and the comments on print and sendData describe the output, so I update them to mention the grouping, the headings and the counts.

A test should check several things: that products in an "ALL" report appear under their own category heading in name order, and that a category with no tracked products prints no heading. It should check that products with a null, empty or dangling category code appear under "Uncategorised", including when some t_category row has a NULL code. It should check that per-group counts and the total match the number of product rows, not the number of wrapped lines. A product with a long name that wraps must still count once. Finally, the header and total lines should be exactly 32 columns on 58MM and 42 otherwise.

@@ -5,7 +5,9 @@
  * t_user_active. It then looks for a paired Bluetooth device whose name matches the configured
  * printer name. print picks the transport from the stored selection mode and, for Bluetooth,
  * reconnects through closeBT and openBT before calling sendData, which writes ESC/POS commands and
- * GB18030 text through the shared mmOutputStream.
+ * GB18030 text through the shared mmOutputStream. The "ALL" report groups tracked products under a
+ * heading per category, including a group for products with no known category, and every report
+ * carries column headings and a total item count.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Prints one stock report for a category code, or for "ALL". Network mode goes straight to
+     * Prints one stock report for a category code, or for "ALL", which is grouped by category.
+     * Network mode goes straight to
      * sendData, which opens its own socket. Bluetooth mode reuses a connected socket; otherwise it
      * closes and reopens the socket before sending. NullPointerException and IOException are only
      * printed, so the caller gets no failure signal and the report is simply not printed.
@@ -410,14 +413,65 @@
         return String.format("%1$" + n + "s", s);
     }
 
+    /**
+     * Writes one label and value pair on a single line: the label padded to label_width bytes and
+     * the value right-aligned in value_width, so the pair lines up with the product rows.
+     */
+    void writeLabelValueLine(String label, String value, int label_width, int value_width) throws IOException {
+        mmOutputStream.write(padRight_Chinese(label, label_width).getBytes("GB18030"));
+        mmOutputStream.write(padLeft(value, value_width).getBytes("GB18030"));
+        mmOutputStream.write("\n".getBytes("GB18030"));
+    }
+
+    /**
+     * Writes every row of cursor_product, starting from the first. Each product name is wrapped to
+     * name_width, each wrapped line is padded to name_width bytes, and the balance is right-aligned
+     * in balance_width on the first line only. An empty cursor writes nothing. Returns the number
+     * of products written. The cursor is left open for the caller to close.
+     */
+    int writeProductLines(Cursor cursor_product, int name_width, int balance_width) throws IOException {
+        int product_count = 0;
+        if (cursor_product != null && cursor_product.moveToFirst()) {
+            do {
+                // For 58MM, "Teh Tarik" with balance 12.0 prints as the name padded to
+                // 24 bytes, then "12.0" right-aligned in 8, for 32 columns in all.
+                // Longer names wrap onto extra lines padded to 24.
+                String product_name_full = wrapString(cursor_product.getString(cursor_product.getColumnIndex("pdt_name")), "\n", name_width);
+                String[] product_array = product_name_full.split("\\n");
+
+                for (int i = 0; i < product_array.length; i++) {
+                    mmOutputStream.write(padRight_Chinese(product_array[i], name_width).getBytes("GB18030"));
+
+                    // balance is printed on the first line of the product name only
+                    if (i==0) {
+                        // Float-to-String conversion gives text such as "12.0"; very
+                        // large or very small balances come out in scientific notation
+                        // such as "1.0E7".
+                        String pdt_balance = String.valueOf(cursor_product.getFloat(cursor_product.getColumnIndex("pdt_balance")));
+                        mmOutputStream.write(padLeft(pdt_balance, balance_width).getBytes("GB18030"));
+                    }
+
+                    mmOutputStream.write("\n".getBytes("GB18030"));
+
+                }
+                product_count++;
+
+            } while (cursor_product.moveToNext());
+        }
+        return product_count;
+    }
+
 
 
     /**
      * Builds and sends the whole report. Bluetooth mode needs a connected mmSocket from openBT.
      * Network mode opens a new socket to the stored IP and port on every call, with a 5-second
-     * read timeout. The output is a centered header, a category line, one or more lines per
-     * tracked product with its balance, a timestamp, the user name, line feeds and an optional
-     * cut. Any exception closes the transport; only an IOException from the final socket close
+     * read timeout. The output is a centered header, a category line, a column header, one or more
+     * lines per tracked product with its balance sorted by name, a total item count, a timestamp,
+     * the user name, line feeds and an optional cut. For "ALL" the products are grouped under a
+     * heading per category, each group ending with its own item count, and products with a
+     * missing or unknown category are printed as a last "Uncategorised" group. Any exception
+     * closes the transport; only an IOException from the final socket close
      * reaches the caller.
      */
     void sendData(String category_code) throws IOException {
@@ -571,56 +625,66 @@
                 mmOutputStream.write(separator_line.getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
-                Cursor cursor_product;
+                // Column header, laid out with the same widths as the product rows below it.
+                writeLabelValueLine("Item", "Balance", margin_4_left, margin_4_right);
+                mmOutputStream.write(separator_line.getBytes("GB18030"));
+                mmOutputStream.write("\n".getBytes("GB18030"));
+
+                // ifnull turns a NULL tracking flag into '', so only products flagged exactly
+                // 'YES' are listed, in both modes.
+                int total_product_count = 0;
                 if (category_code.equals("ALL")){
-                    // ifnull turns a NULL tracking flag into '', so only products flagged exactly
-                    // 'YES' are listed.
-                    cursor_product = posDB.rawQuery("select * from t_product        where ifnull(pdt_inventory_tracking,'') = 'YES'  ", null);
+                    // One group per category, in category name order. Groups without tracked
+                    // products print nothing.
+                    Cursor cursor_all_category = posDB.rawQuery("select * from t_category   order by cat_name  ", null);
+                    try {
+                        if (cursor_all_category != null && cursor_all_category.moveToFirst()) {
+                            do {
+                                String group_code = cursor_all_category.getString(cursor_all_category.getColumnIndex("cat_code"));
+                                if (group_code == null) {
+                                    // Cannot be bound as a query argument; its products are
+                                    // listed in the uncategorised group instead.
+                                    continue;
+                                }
+                                String group_name = cursor_all_category.getString(cursor_all_category.getColumnIndex("cat_name"));
+                                if (group_name == null || group_name.equals("")) {
+                                    group_name = group_code;
+                                }
+                                Cursor cursor_group = posDB.rawQuery("select * from t_product         where pdt_category_code = ?       and ifnull(pdt_inventory_tracking,'') = 'YES'   order by pdt_name  ", new String[]{group_code});
+                                total_product_count += writeCategorySection(group_name, cursor_group, margin_4_left, margin_4_right);
+                            } while (cursor_all_category.moveToNext());
+                        }
+                    } finally {
+                        if (cursor_all_category != null) {
+                            cursor_all_category.close();
+                        }
+                    }
+
+                    // Tracked products whose category code is null, empty or matches no category
+                    // would be lost from the grouped report, so they get a group of their own.
+                    // NULL codes are kept out of the subquery, since a NULL there makes NOT IN
+                    // match nothing.
+                    Cursor cursor_ungrouped = posDB.rawQuery("select * from t_product   where (pdt_category_code is null or pdt_category_code not in (select cat_code from t_category where cat_code is not null))   and ifnull(pdt_inventory_tracking,'') = 'YES'   order by pdt_name  ", null);
+                    total_product_count += writeCategorySection("Uncategorised", cursor_ungrouped, margin_4_left, margin_4_right);
                 }
                 else{
-                    cursor_product = posDB.rawQuery("select * from t_product         where pdt_category_code = ?       and ifnull(pdt_inventory_tracking,'') = 'YES'  ", new String[]{category_code});
-                }
-
-                try {
-                // getCount is checked before the do-while, so the first row is handled before
-                // moveToNext and an empty result prints no product lines. The finally block closes
-                // the cursor even when a write throws.
-                if (cursor_product != null && cursor_product.getCount() > 0) {
-                    cursor_product.moveToFirst();
-                    if (cursor_product != null){
-                        do {
-                            // For 58MM, "Teh Tarik" with balance 12.0 prints as the name padded to
-                            // 24 bytes, then "12.0" right-aligned in 8, for 32 columns in all.
-                            // Longer names wrap onto extra lines padded to 24.
-                            String product_name_full = wrapString(cursor_product.getString(cursor_product.getColumnIndex("pdt_name")), "\n", margin_4_left);
-                            String[] product_array = product_name_full.split("\\n");
-
-                            for (int i = 0; i < product_array.length; i++) {
-                                mmOutputStream.write(padRight_Chinese(product_array[i], margin_4_left).getBytes("GB18030"));
-
-                                // balance is printed on the first line of the product name only
-                                if (i==0) {
-                                    // Float-to-String conversion gives text such as "12.0"; very
-                                    // large or very small balances come out in scientific notation
-                                    // such as "1.0E7".
-                                    String pdt_balance = String.valueOf(cursor_product.getFloat(cursor_product.getColumnIndex("pdt_balance")));
-                                    mmOutputStream.write(padLeft(pdt_balance, margin_4_right).getBytes("GB18030"));
-                                }
-
-                                mmOutputStream.write("\n".getBytes("GB18030"));
-
-                            }
-
-                        }while (cursor_product.moveToNext());
+                    Cursor cursor_product = posDB.rawQuery("select * from t_product         where pdt_category_code = ?       and ifnull(pdt_inventory_tracking,'') = 'YES'   order by pdt_name  ", new String[]{category_code});
+                    // The finally block closes the cursor even when a write throws.
+                    try {
+                        total_product_count = writeProductLines(cursor_product, margin_4_left, margin_4_right);
+                    } finally {
+                        if (cursor_product != null) {
+                            cursor_product.close();
+                        }
                     }
-
-                }
-                } finally {
-                    cursor_product.close();
                 }
 
                 mmOutputStream.write(separator_line.getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
+
+                // Number of tracked products listed above, across all groups in "ALL" mode. A
+                // product whose name wraps still counts once.
+                writeLabelValueLine("Total Items", String.valueOf(total_product_count), margin_4_left, margin_4_right);
 
                 //print_datetime
                 Calendar calendar = Calendar.getInstance();
@@ -694,6 +758,32 @@
             e.printStackTrace();
             closeBT();
             if (socket != null) socket.close();
+        }
+    }
+
+    /**
+     * Writes one category group of the "ALL" report: the heading in square brackets, the products
+     * of the cursor, an item count for the group and a blank line. A group without products prints
+     * nothing, not even its heading. The cursor is always closed. Returns the number of products
+     * written.
+     */
+    int writeCategorySection(String heading, Cursor cursor_product, int name_width, int balance_width) throws IOException {
+        try {
+            if (cursor_product == null || cursor_product.getCount() == 0) {
+                return 0;
+            }
+            mmOutputStream.write(("[" + heading + "]").getBytes("GB18030"));
+            mmOutputStream.write("\n".getBytes("GB18030"));
+
+            int product_count = writeProductLines(cursor_product, name_width, balance_width);
+
+            writeLabelValueLine("  Items", String.valueOf(product_count), name_width, balance_width);
+            mmOutputStream.write("\n".getBytes("GB18030"));
+            return product_count;
+        } finally {
+            if (cursor_product != null) {
+                cursor_product.close();
+            }
         }
     }
 
